The fund overview goes blank whenever the detail response leaves out any one field. Every key is read strictly, so a response without, say, the free-insurance flag or the second footer note raises a parse error dialog. NAV, returns and risk then never reach the screen, and the risk, volatility, Shariah and sales-charge values are never written to the shared preference store.

Only the fields that identify and price the fund should be mandatory: code, abbreviation, NAV and NAV date. Every other field should be allowed to be missing or null. Such a field should count as empty, so the rest of the overview still shows and the store is still updated.

In onPostExecute, the task builds a JSONObject from responseString and then reads 39 keys, each with getString. The comment above the parse states what follows from that. getString throws JSONException when a key is absent, so the first missing key ends the try block. The store writes and the call to displayFundDetails are skipped. The catch shows showErrorDialog(0, message). After that the tab headers are set up and the overlay is hidden, but every text view that displayFundDetails fills keeps the layout's placeholder text. For a response that is perfectly usable apart from one descriptive field, that is a poor result.

Most of these keys are secondary. Note1 and Note2 only feed optional footer lines. RebrandName, RebrandDescription and IndicesDisclosure are only copied into the store. FREE_INSURANCE and SalesCharge are near the end of the list and look like later additions to the payload. displayFundDetails already treats every field as optional: it copies a value into its view only when StringValidator.isNotEmpty says so, and shows the footer notes only when they are present. The display side is already built to tolerate gaps. Only the parse refuses to.

A second, smaller gap comes from the same strict reads. When a key is present but its value is JSON null, getString does not throw; it returns the text "null". That text is not empty, so displayFundDetails would put the literal word on screen, and the store would save it as the fund's value. If a field is truly optional, an explicit null should mean the same as a missing key.

I will split the keys into two groups. FundCode, FundAbbreviation, NAV and NAVDate stay on getString. Without them the overview has nothing meaningful to show, and failing loudly with the existing error dialog is still right. Every other key goes through a small private static helper, optionalString(JSONObject, String). When jsonObject.isNull(key) is true it returns an empty string; otherwise it returns optString(key, ""). isNull covers both the absent key and the explicit JSON null, so one check handles both cases. I make the helper static on the fragment because it touches no fragment state, and the inner task can call it directly.

I considered switching everything to optString(key, "") inline, with no helper. That leaves the "null" text problem in place, because optString converts JSON null to that same text. I also considered making every key optional, including the code and NAV. That would turn a broken response into an overview that silently looks valid but shows placeholders for the price. Keeping four required keys keeps the existing error path for responses that are really unusable.

The volatility handling needs no new logic, but I have checked how it behaves. If VolatilityFactorFVF is missing or null, getVolatilityFactor is empty. The existing branch then stores "-" as the volatility factor, and displayFundDetails skips txtVolatilityFactor. If the factor is present but VolatilityFactorFVC_SHORT_EN is missing, the class is empty and both the stored and displayed values become "12.5()" for a factor of "12.5". That is the same format with an empty class, and it is no worse than the current behaviour for an empty class string.

There is a visible side effect on the preference store, and I want the comment there to state it. Today a failed parse leaves the store holding whatever the previously viewed fund wrote: its risk, volatility, Shariah status, index description, rebrand and sales charge. With the lenient parse, those writes run for a partial response too. A field the response omitted is stored as an empty string instead of lingering from another fund. Other tabs probably read these values back from the store. For them an empty value is more honest than a stale one, but they will now see empty strings where before they saw the old fund's data.

Take a response that has every key except FREE_INSURANCE. Under the present lines, the parse runs through Note1, Note2, the date descriptions and the rebrand and disclosure keys, then throws at FREE_INSURANCE. SalesCharge is never read, the store is untouched, the error dialog appears and the overview shows no figures. Under the new lines, freeInsurance becomes "" and salesCharge is read normally. All nine store setters run, and displayFundDetails fills every view except txtInsuranceIndicator, which keeps its layout text. No error dialog is raised for the parse, though the earlier showErrorDialog(errorCode, errorMessage) call before parsing is unchanged.

A second example is a response where Note2 is JSON null and everything else is present. Today getString gives "null", isNotEmpty accepts it, and footernote2 becomes visible showing the word "null". With optionalString the value is "", the Note2 branch is skipped, and footernote2 stays as the layout defines it.

A response missing NAV behaves as before. getString("NAV") throws after FundCode, FundAbbreviation, FundShortDesc and FundSize are set, the catch shows the error dialog, and neither the store writes nor the display run. The same goes for a response with no body at all: the null-or-empty check still skips parsing entirely.

Several comments become inaccurate and need to change with the code. The file header should say which keys are required and that the others may be missing or null. The comment before the parse currently says one missing key stops the parse; it should now say that only a missing required key does. The comment before displayFundDetails says it runs only after every key parsed, so all its fields are set; it should say that absent optional fields arrive as empty strings, which it skips. The doc on displayFundDetails should mention that omitted or null fields count as empty. The store-write comment gains the note about omitted fields being stored as empty. The FundDetail setters, the GlobalPreferenceStore calls and the request URL all stay as they are, so neither the server protocol nor the stored keys change.

Callers construct the fragment through newInstance with a string array and host it in MainActivity. None of that is touched. The UI test that waits for the overview to appear with the progress overlay hidden should behave the same, because the overlay is still hidden at the end of onPostExecute in every path where the fragment is still attached.

A test should pin down four cases. First, a response with all keys fills every view as today. Second, a response missing one optional key, such as FREE_INSURANCE or RebrandName, still populates NAV and the returns, and stores an empty string for that field. Third, an optional key set to JSON null is treated as empty rather than shown as "null". Fourth, a response missing FundCode, FundAbbreviation, NAV or NAVDate still ends in the error dialog with the overview unpopulated and the store unchanged. A volatility case with a missing factor should confirm the stored value is "-".

@@ -4,7 +4,9 @@
  * ties the show-more button to the scroll position and starts FundDetailLoadTask with a detail URL
  * for either UnitTrust or PRS. The task fetches in the background, then parses the JSON into
  * fundDetail, writes several fields back to GlobalPreferenceStore and calls displayFundDetails to
- * fill the text views. The progress overlay shown before the fetch is hidden by onPostExecute, or
+ * fill the text views. Only the fund code, abbreviation, NAV and NAV date must be present in the
+ * response; every other field may be missing or null and is then read as an empty string. The
+ * progress overlay shown before the fetch is hidden by onPostExecute, or
  * by onDetach if the task has not finished, and the host must be a MainActivity that implements
  * OnFragmentInteractionListener.
  */
@@ -312,52 +314,55 @@
             // overlay is still hidden below.
             if (responseString != null && responseString.length() > 0) {
                 try {
-                    // getString throws JSONException when a key is absent, so one missing key
-                    // stops the parse. The fields set before it stay in fundDetail, and the store
-                    // writes and displayFundDetails are skipped.
+                    // FundCode, FundAbbreviation, NAV and NAVDate are required: getString throws
+                    // JSONException when one of them is absent, which stops the parse. The fields
+                    // set before it stay in fundDetail, and the store writes and
+                    // displayFundDetails are skipped. Every other key is read with
+                    // optionalString, which gives an empty string for a missing or null value, so
+                    // a partial response still fills the screen.
                     fundDetailJSONObject = new JSONObject(responseString);
 
                     fundDetail = new FundDetail();
 
                     fundDetail.setFundCode(fundDetailJSONObject.getString("FundCode"));
                     fundDetail.setFundAbbreviation(fundDetailJSONObject.getString("FundAbbreviation"));
-                    fundDetail.setFundShortDesc(fundDetailJSONObject.getString("FundShortDesc"));
-                    fundDetail.setFundSize(fundDetailJSONObject.getString("FundSize"));
+                    fundDetail.setFundShortDesc(optionalString(fundDetailJSONObject, "FundShortDesc"));
+                    fundDetail.setFundSize(optionalString(fundDetailJSONObject, "FundSize"));
                     fundDetail.setNav(fundDetailJSONObject.getString("NAV"));
                     fundDetail.setNavDate(fundDetailJSONObject.getString("NAVDate"));
-                    fundDetail.setServiceCharge(fundDetailJSONObject.getString("ServiceCharge"));
-                    fundDetail.setRisk(fundDetailJSONObject.getString("Risk"));
-                    fundDetail.setRiskCategory(fundDetailJSONObject.getString("RiskCategory"));
-                    fundDetail.setDistributionPolicy(fundDetailJSONObject.getString("DistributionPolicy"));
-                    fundDetail.setLaunchDate(fundDetailJSONObject.getString("LaunchDate"));
-                    fundDetail.setVolatilityFactor(fundDetailJSONObject.getString("VolatilityFactorFVF"));
-                    fundDetail.setVolatilityClass(fundDetailJSONObject.getString("VolatilityFactorFVC_SHORT_EN"));
-                    fundDetail.setFinancialYearEnd(fundDetailJSONObject.getString("FinancialYearEnd"));
-                    fundDetail.setForeignExposure(fundDetailJSONObject.getString("ForeignExposure"));
-                    fundDetail.setShariahCompliant(fundDetailJSONObject.getString("ShariahCompliant"));
-                    fundDetail.setReturn1Year(fundDetailJSONObject.getString("RETURN_1YR"));
-                    fundDetail.setReturn3Year(fundDetailJSONObject.getString("RETURN_3YR"));
-                    fundDetail.setReturn5Year(fundDetailJSONObject.getString("RETURN_5YR"));
-                    fundDetail.setReturn10Year(fundDetailJSONObject.getString("RETURN_10YR"));
-                    fundDetail.setReturnSinceInception(fundDetailJSONObject.getString("RETURN_SI"));
-                    fundDetail.setAnnualReturn1Year(fundDetailJSONObject.getString("ANNUAL_1YR"));
-                    fundDetail.setAnnualReturn3Year(fundDetailJSONObject.getString("ANNUAL_3YR"));
-                    fundDetail.setAnnualReturn5Year(fundDetailJSONObject.getString("ANNUAL_5YR"));
-                    fundDetail.setAnnualReturn10Year(fundDetailJSONObject.getString("ANNUAL_10YR"));
-                    fundDetail.setAnnualReturnSinceInception(fundDetailJSONObject.getString("ANNUAL_SI"));
-                    fundDetail.setIndexShortDisplayName(fundDetailJSONObject.getString("IndexShortDisplayName"));
-                    fundDetail.setIndexFullDesc(fundDetailJSONObject.getString("IndexFullDesc"));
-                    fundDetail.setFundCategoryName(fundDetailJSONObject.getString("FundCategoyName"));
-                    fundDetail.setFundPerformanceHeader(fundDetailJSONObject.getString("Fund_Performance_Header"));
-                    fundDetail.setNote1(fundDetailJSONObject.getString("Note1"));
-                    fundDetail.setNote2(fundDetailJSONObject.getString("Note2"));
-                    fundDetail.setVolatilityDateDescription(fundDetailJSONObject.getString("VolatilityDateDescription"));
-                    fundDetail.setCurrentFundSizeDateDescription(fundDetailJSONObject.getString("CurrentFundSizeDateDescription"));
-                    fundDetail.setRebrandName(fundDetailJSONObject.getString("RebrandName"));
-                    fundDetail.setRebrandDescription(fundDetailJSONObject.getString("RebrandDescription"));
-                    fundDetail.setIndicesDisclosure(fundDetailJSONObject.getString("IndicesDisclosure"));
-                    fundDetail.setFreeInsurance(fundDetailJSONObject.getString("FREE_INSURANCE"));
-                    fundDetail.setSalesCharge(fundDetailJSONObject.getString("SalesCharge"));
+                    fundDetail.setServiceCharge(optionalString(fundDetailJSONObject, "ServiceCharge"));
+                    fundDetail.setRisk(optionalString(fundDetailJSONObject, "Risk"));
+                    fundDetail.setRiskCategory(optionalString(fundDetailJSONObject, "RiskCategory"));
+                    fundDetail.setDistributionPolicy(optionalString(fundDetailJSONObject, "DistributionPolicy"));
+                    fundDetail.setLaunchDate(optionalString(fundDetailJSONObject, "LaunchDate"));
+                    fundDetail.setVolatilityFactor(optionalString(fundDetailJSONObject, "VolatilityFactorFVF"));
+                    fundDetail.setVolatilityClass(optionalString(fundDetailJSONObject, "VolatilityFactorFVC_SHORT_EN"));
+                    fundDetail.setFinancialYearEnd(optionalString(fundDetailJSONObject, "FinancialYearEnd"));
+                    fundDetail.setForeignExposure(optionalString(fundDetailJSONObject, "ForeignExposure"));
+                    fundDetail.setShariahCompliant(optionalString(fundDetailJSONObject, "ShariahCompliant"));
+                    fundDetail.setReturn1Year(optionalString(fundDetailJSONObject, "RETURN_1YR"));
+                    fundDetail.setReturn3Year(optionalString(fundDetailJSONObject, "RETURN_3YR"));
+                    fundDetail.setReturn5Year(optionalString(fundDetailJSONObject, "RETURN_5YR"));
+                    fundDetail.setReturn10Year(optionalString(fundDetailJSONObject, "RETURN_10YR"));
+                    fundDetail.setReturnSinceInception(optionalString(fundDetailJSONObject, "RETURN_SI"));
+                    fundDetail.setAnnualReturn1Year(optionalString(fundDetailJSONObject, "ANNUAL_1YR"));
+                    fundDetail.setAnnualReturn3Year(optionalString(fundDetailJSONObject, "ANNUAL_3YR"));
+                    fundDetail.setAnnualReturn5Year(optionalString(fundDetailJSONObject, "ANNUAL_5YR"));
+                    fundDetail.setAnnualReturn10Year(optionalString(fundDetailJSONObject, "ANNUAL_10YR"));
+                    fundDetail.setAnnualReturnSinceInception(optionalString(fundDetailJSONObject, "ANNUAL_SI"));
+                    fundDetail.setIndexShortDisplayName(optionalString(fundDetailJSONObject, "IndexShortDisplayName"));
+                    fundDetail.setIndexFullDesc(optionalString(fundDetailJSONObject, "IndexFullDesc"));
+                    fundDetail.setFundCategoryName(optionalString(fundDetailJSONObject, "FundCategoyName"));
+                    fundDetail.setFundPerformanceHeader(optionalString(fundDetailJSONObject, "Fund_Performance_Header"));
+                    fundDetail.setNote1(optionalString(fundDetailJSONObject, "Note1"));
+                    fundDetail.setNote2(optionalString(fundDetailJSONObject, "Note2"));
+                    fundDetail.setVolatilityDateDescription(optionalString(fundDetailJSONObject, "VolatilityDateDescription"));
+                    fundDetail.setCurrentFundSizeDateDescription(optionalString(fundDetailJSONObject, "CurrentFundSizeDateDescription"));
+                    fundDetail.setRebrandName(optionalString(fundDetailJSONObject, "RebrandName"));
+                    fundDetail.setRebrandDescription(optionalString(fundDetailJSONObject, "RebrandDescription"));
+                    fundDetail.setIndicesDisclosure(optionalString(fundDetailJSONObject, "IndicesDisclosure"));
+                    fundDetail.setFreeInsurance(optionalString(fundDetailJSONObject, "FREE_INSURANCE"));
+                    fundDetail.setSalesCharge(optionalString(fundDetailJSONObject, "SalesCharge"));
 
                     // Example: factor "12.5" with class "High" gives "12.5(High)"; an empty factor
                     // gives "-".
@@ -369,7 +374,8 @@
 
                     // Writes this fund's risk, volatility, Shariah, index, rebrand, disclosure and
                     // sales-charge values into the shared store, so later reads of the store
-                    // return them.
+                    // return them. A field the response left out is stored as an empty string, so
+                    // a previous fund's value does not linger.
                     globalData = new GlobalPreferenceStore(getActivity().getBaseContext());
                     globalData.setRisk(fundDetail.getRisk());
                     globalData.setRiskCategory(fundDetail.getRiskCategory());
@@ -384,7 +390,8 @@
                     globalData.setIndicesDisclosure(fundDetail.getIndicesDisclosure());
                     globalData.setSalesCharge(fundDetail.getSalesCharge());
 
-                    // Runs only after every key above parsed, so all fields it reads are set.
+                    // Runs once the required keys parsed. Optional fields the response left out
+                    // or sent as null are empty strings here, and it skips them.
                     displayFundDetails();
                 } catch (JSONException jsonException) {
                     ((MainActivity)getActivity()).showErrorDialog(0, jsonException.getMessage());
@@ -410,8 +417,8 @@
 
     /**
      * Copies each fundDetail field into its text view only when StringValidator reports it
-     * non-empty, so an empty field leaves the layout's own text. It needs fundDetail assigned and
-     * rootView inflated.
+     * non-empty, so an empty field, including an optional one the response omitted or sent as
+     * null, leaves the layout's own text. It needs fundDetail assigned and rootView inflated.
      */
     private void displayFundDetails() {
 
@@ -507,4 +514,15 @@
             ((TextView) rootView.findViewById(R.id.txtInsuranceIndicator)).setText(fundDetail.getFreeInsurance());
     }
 
+    /**
+     * Reads an optional field of the fund detail response. A key that is missing, or whose value
+     * is JSON null, gives an empty string instead of throwing or returning the text "null", so the
+     * non-empty checks in displayFundDetails leave the layout's own text for it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key, "");
+    }
+
 }
